The request parameters keep the uploaded files only as a list of (evidence name, "/bucket/object") pairs that has to be set all at once. Code that uploads files one at a time has to build the whole list itself. Code that needs one particular file has to search the list and split the path string by hand. That is easy to get wrong: a leading slash, an object key that contains slashes, an empty part. The parameters should let a file be recorded as it is uploaded. They should also let a caller look up an evidence file's path, bucket and object by name.

Today the uploaded files live in one field, `uploadedFiles`, a `List<Pair<String, String>>`. Its comment says each entry is an evidence name paired with a "/bucket/object" string. The only ways in and out are `setUploadedFiles`, which stores whatever list it is handed, and `getUploadedFiles`, which hands the same list back. FaceHelper iterates that list when it fills the collect info. That use is fine as it is and must keep working unchanged.

The gap is everything around that. A piece of code that uploads the video and then the face image has to keep its own list until both are done, because there is no way to record one more file on the parameters. A piece of code that wants the video's object key has to loop over the pairs, compare names, and then take apart "/bucket/object" by hand. This class exists to hold exactly this request data, so the class should know the shape of its own entries instead of leaving every caller to re-derive it.

I want three things. The first is an incremental way to record an uploaded file. The second is a lookup of the path by evidence name. The third is the bucket and object parts of that path, parsed in one place with one definition of what counts as well formed.

For recording, the obvious approach is to create the list when it is null and add to it. That breaks when the list came from `setUploadedFiles` and is unmodifiable. A caller could rightly pass `Collections.singletonList` or `Arrays.asList`, and `add` would throw. So the new method copies the current entries into a fresh `ArrayList`, appends the new pair, and stores the copy. The consequence is that after an add, `getUploadedFiles` returns a new list object rather than the one that was set. The caller's own list is never mutated behind its back. I document that on the setter and on the add method. No existing caller adds, so nothing they get today changes. The pair is built with `Pair.create`, which the platform's `Pair` already offers. The only new import is `java.util.ArrayList`.

For the lookup, the question is which entry wins when the same evidence name appears twice. The class has a `retryCount`, so a retried request may upload the same evidence again. The later record is then the one that describes the current attempt. I therefore scan the whole list and keep the last match rather than returning the first. A null name, a null list, or a null entry in the list simply yields no match. The lookup returns null, which is also what an absent name returns. Comparing with `evidenceName.equals(pair.first)` after the null check on the name tolerates entries whose name is null.

For parsing, I keep one private helper that finds the separator ending the bucket, or reports -1 when the path is not of the form the field comment promises. The path must start with '/'. The next '/' must exist and must not come straight after the first, because that would leave an empty bucket. It must also not be the last character, because that would leave an empty object. The bucket is then the text between the leading slash and that separator. The object is everything after it, which deliberately keeps any further slashes inside the object key. A constant for the separator character sits with the fields so that the helper and the field comment agree on it.

I considered returning a small value type holding bucket and object together. That would add a new class for something two string getters express plainly. It would also make the common case, "give me the object key of the video", one call longer. I also considered storing bucket and object separately in the field. That would change what `getUploadedFiles` returns, which FaceHelper depends on, so it is out.

Take an entry ("video", "/evidence/2024/clip.mp4"). Today the only way to get anything from it is to iterate and split by hand. With the new methods, `getUploadedFilePath("video")` gives "/evidence/2024/clip.mp4". `getUploadedBucket("video")` gives "evidence". `getUploadedObject("video")` gives "2024/clip.mp4", with the inner slash preserved. Now take a malformed entry ("face", "face.jpg"). It has no leading slash, so the helper returns -1 and both the bucket and object lookups give null. The path lookup still returns "face.jpg", because recording the raw string is not this class's place to judge.

Now a sequence. Set a list holding ("video", "/a/v1") with `Arrays.asList`. Then record ("video", "/a/v2"). Today the second step is impossible without the caller rebuilding the list. Afterwards `getUploadedFiles` returns a two-entry list in that order, the caller's original fixed-size list is untouched, and `getUploadedFilePath("video")` returns "/a/v2".

Edge cases beyond those: "/" alone is shorter than two characters and is rejected. "//obj" has its second separator at index 1, so the bucket would be empty, and it is rejected. "/bucket/" ends in the separator and is rejected. "/bucket" has no second separator and is rejected. Recording onto a null list starts a fresh one. Nothing in these methods touches the other fields, so the face content, hashes, signature and OCR getters behave exactly as before.

A test should pin down the last-match rule with a duplicate name. It should check that adding after setting an unmodifiable list works and leaves that list unchanged. It should check that an object key with inner slashes keeps them. Each rejected shape above should give null for both bucket and object while the path lookup still returns the raw string. Unknown names and a never-set list should give null from every lookup. It should also assert that `getUploadedFiles` returns the very list that was set when nothing has been added, since FaceHelper relies on that getter.

@@ -9,6 +9,7 @@
 import com.veldavan.face.config.ProtocolContent;
 import com.veldavan.face.network.model.OCRInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,9 @@
  * upload, and the request data the prepare task builds from them.
  */
 public class ValidateParams {
+    /** Separates the bucket from the object in an uploaded file's path. */
+    private static final char PATH_SEPARATOR = '/';
+
     private String certifyId;
     private Context context;
     private String metaInfo;
@@ -34,7 +38,7 @@
     private String extSignature;
     private String extInfo;
     private int retryCount;
-    /** (evidence name, "/bucket/object") of each uploaded file. */
+    /** (evidence name, "/bucket/object") of each uploaded file, in the order they were recorded. */
     private List<Pair<String, String>> uploadedFiles;
     private String chameleonData;
     private String chameleonExtInfo;
@@ -181,14 +185,59 @@
         return retryCount;
     }
 
+    /** Replaces the uploaded files with the given list, which is kept as it is. */
     public void setUploadedFiles(List<Pair<String, String>> uploadedFiles) {
         this.uploadedFiles = uploadedFiles;
     }
 
+    /**
+     * Records one more uploaded file after those already recorded. The files are copied into a
+     * new list first, so a list given to {@link #setUploadedFiles} is never changed.
+     */
+    public void addUploadedFile(String evidenceName, String path) {
+        List<Pair<String, String>> files = new ArrayList<>();
+        if (uploadedFiles != null) {
+            files.addAll(uploadedFiles);
+        }
+        files.add(Pair.create(evidenceName, path));
+        uploadedFiles = files;
+    }
+
     public List<Pair<String, String>> getUploadedFiles() {
         return uploadedFiles;
     }
 
+    /**
+     * The "/bucket/object" path of the uploaded file with the given evidence name, or null if
+     * there is none. If the name was recorded more than once, the last record wins.
+     */
+    public String getUploadedFilePath(String evidenceName) {
+        if (evidenceName == null || uploadedFiles == null) {
+            return null;
+        }
+        String path = null;
+        for (Pair<String, String> file : uploadedFiles) {
+            if (file != null && evidenceName.equals(file.first)) {
+                path = file.second;
+            }
+        }
+        return path;
+    }
+
+    /** The bucket of the uploaded file with the given evidence name, or null if its path is not "/bucket/object". */
+    public String getUploadedBucket(String evidenceName) {
+        String path = getUploadedFilePath(evidenceName);
+        int end = bucketEnd(path);
+        return end < 0 ? null : path.substring(1, end);
+    }
+
+    /** The object of the uploaded file with the given evidence name, or null if its path is not "/bucket/object". */
+    public String getUploadedObject(String evidenceName) {
+        String path = getUploadedFilePath(evidenceName);
+        int end = bucketEnd(path);
+        return end < 0 ? null : path.substring(end + 1);
+    }
+
     public void setChameleonData(String chameleonData) {
         this.chameleonData = chameleonData;
     }
@@ -236,4 +285,19 @@
     public String getData() {
         return data;
     }
+
+    /**
+     * The index of the separator that ends the bucket in a "/bucket/object" path, or -1 if the
+     * path is null or its bucket or object is missing or empty.
+     */
+    private static int bucketEnd(String path) {
+        if (path == null || path.length() < 2 || path.charAt(0) != PATH_SEPARATOR) {
+            return -1;
+        }
+        int end = path.indexOf(PATH_SEPARATOR, 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return -1;
+        }
+        return end;
+    }
 }
